The questionnaire flow only proves that a finished questionnaire opens its result page. Nothing checks the other half: that tapping 进入 on a questionnaire still to be filled opens that questionnaire's page, titled with its name and loading properly, rather than a result page. Both unfinished rows show 进入, so a check that just taps the first 进入 on the tab could hit the wrong row and still pass. I want this path covered as its own flow, with the tap limited to the chosen questionnaire's row. The file's description of its flows should be updated to match.

Today questionnairesListAsUnfinishedAndFinished logs in as the patient, taps 健康量表 and waits until 睡眠质量自评量表 is on screen. It checks that the open tab lists 高血压患者生活质量量表 with its fill-by date and a 进入 action. It then switches to 已完成, taps 心血管风险初筛问卷 and checks that the web page carries the completion time. The 进入 text is only asserted to be present. Nobody taps it, so the main job of the unfinished tab, starting a questionnaire the patient still has to fill, goes unchecked.

The tap needs care. The open tab holds at least two unfinished questionnaires, 睡眠质量自评量表 and 高血压患者生活质量量表. Both probably carry 进入, so tapItem on the whole fragment view with "进入" would hit whichever match comes first in the tree. That might be the wrong questionnaire. H5 avoids the problem for the finished tab by tapping the name itself. On the open tab the action is the visible affordance, and it belongs to a row.

To reach the row, I use the same approach doctorSendsAnArticleIntoTheChat uses to reach relView. I find the view that shows the questionnaire's name and climb its parents until one also contains the action text. The first ancestor that holds 进入 is the row, as long as the row contains both texts. I put this in a small private helper, questionnaireRow(list, name, action). It fails with the texts of the list when the name is missing, the way rowOf fails. It also fails if the climb reaches the list itself without finding the action, so it can never walk past the fragment's view.

I don't reuse rowOf because it needs a RecyclerView and an adapter. I don't know which id the questionnaire fragment's list has, and the current test only ever works with shown(...).getView(). The climbing helper works on any view tree. It relies only on find and texts, which the file already imports from AgendaSteps. find is used there as returning a view that is compared with null, so I take its result as a View.

There is one edge case. If the name and the action sat in sibling rows under a shared parent, the climb would stop at the list container and return a "row" that holds both questionnaires. The new test guards against this by asserting that the returned row's texts do not contain 睡眠质量自评量表. A helper that had gone too far would then fail loudly instead of tapping an arbitrary 进入.

The new flow, H6 unfinishedQuestionnaireOpensToFill, needs the same start as H5: login, 健康量表, next activity, wait for the list. I move those four lines into questionnaireHome(), which returns the QuestionnaireActivity, and let H5 call it. H5's checks do not change. Only how it gets its activity changes, and the lambda still captures an effectively final local inside the helper. The helper is private because no other test uses it, unlike articleHome.

After the tap, the test takes Phone.next(questionnaires) as a WebViewActivity, like H5 does. It asserts the title view reads 高血压患者生活质量量表 and that WebPage.load gives status 200, mirroring what H1 asserts for an article. As a last check, the loaded text must not contain 已于. That marker is how the finished page announces its completion time ("已于2026-11-18 09:42完成"), so this is what tells a fill page apart from a result page.

Here is an example. On the open tab, tapItem(fragmentView, "进入") picks the first 进入 in view order. If 睡眠质量自评量表 is listed first, the test would open the wrong page, and a check that didn't compare titles would not notice. With questionnaireRow(open, "高血压患者生活质量量表", "进入"), the climb starts at the name's text view and stops at the first parent that also shows 进入. That parent is that questionnaire's row. tapItem on this row can only hit its own action, and the next activity's title must then equal 高血压患者生活质量量表.

The file header says the tests walk "five user flows", and the class comment lists the jobs as H1–H5. Both become false once a sixth flow exists, so the header now says six and the class comment says H1–H6. The keepRecords rule already restores the store after every test. Opening a fill page is not expected to add records, so no other test's counts shift.

Nothing the other test classes use changes. rowOf, articleHome and articleList keep their signatures and behaviour, and the new helpers are private. The test pins down three things: the unfinished row's action opens the page of that questionnaire and no other, the page loads, and it is not shown as already completed.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that walk five user flows of the app on a fixed-size screen, each starting
+ * Robolectric tests that walk six user flows of the app on a fixed-size screen, each starting
  * from a fresh login, then checking what the screen shows, which activity or intent comes next,
  * and what lands in the server's store as read through AgendaSteps.stored. Web pages are loaded
  * through WebPage.load and their links are tapped to check the intents they start. The keepRecords
@@ -57,7 +57,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs of the articles, questionnaires and web area (H1–H5), each started the way the app starts it. */
+/** The jobs of the articles, questionnaires and web area (H1–H6), each started the way the app starts it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 public class ArticleJobsTest {
@@ -211,10 +211,7 @@
     /** H5: home → 健康量表 lists the questionnaires to fill and the finished ones; each opens its page. */
     @Test
     public void questionnairesListAsUnfinishedAndFinished() throws Exception {
-        Activity main = patientHome();
-        assertTrue(tapItem(main, "健康量表"));
-        QuestionnaireActivity questionnaires = (QuestionnaireActivity) Phone.next(main);
-        assertTrue(Phone.idleUntil(() -> Phone.screen(questionnaires).contains("睡眠质量自评量表"), 5000));
+        QuestionnaireActivity questionnaires = questionnaireHome();
         // shown returns whichever QuestrionFinishFragment is visible now; both tabs use that
         // class, so after switching tabs the same call yields the finished list.
         String open = texts(shown(questionnaires, QuestrionFinishFragment.class).getView());
@@ -233,6 +230,37 @@
         assertTrue(loaded.text(), loaded.text().contains("已于2026-11-18 09:42完成"));
     }
 
+    /** H6: on the unfinished tab, a questionnaire's 进入 opens that questionnaire's page to fill. */
+    @Test
+    public void unfinishedQuestionnaireOpensToFill() throws Exception {
+        QuestionnaireActivity questionnaires = questionnaireHome();
+        View open = shown(questionnaires, QuestrionFinishFragment.class).getView();
+        // Every unfinished row carries 进入, so the tap is limited to the row of the chosen
+        // questionnaire; that row must not also hold the other unfinished one.
+        View row = questionnaireRow(open, "高血压患者生活质量量表", "进入");
+        String shownRow = texts(row);
+        assertFalse(shownRow, shownRow.contains("睡眠质量自评量表"));
+        assertTrue(tapItem(row, "进入"));
+        WebViewActivity page = (WebViewActivity) Phone.next(questionnaires);
+        assertEquals("高血压患者生活质量量表", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        WebPage loaded = WebPage.load(page.findViewById(R.id.baseweb_webview));
+        assertEquals(200, loaded.status);
+        // A questionnaire still to fill must not open as a finished result page.
+        assertFalse(loaded.text(), loaded.text().contains("已于"));
+    }
+
+    /**
+     * Logs in as the patient, opens the questionnaires screen from home and waits up to five
+     * seconds until the unfinished list shows 睡眠质量自评量表.
+     */
+    private static QuestionnaireActivity questionnaireHome() throws Exception {
+        Activity main = patientHome();
+        assertTrue(tapItem(main, "健康量表"));
+        QuestionnaireActivity questionnaires = (QuestionnaireActivity) Phone.next(main);
+        assertTrue(Phone.idleUntil(() -> Phone.screen(questionnaires).contains("睡眠质量自评量表"), 5000));
+        return questionnaires;
+    }
+
     /**
      * Logs in as the patient, opens the articles screen from home and waits up to five seconds
      * until an article list fragment is visible with at least one row.
@@ -273,6 +301,24 @@
     }
 
     /**
+     * The row under list that shows the name, found by climbing from the name's view until a
+     * parent also holds the action text, so the action of that row and not another is hit.
+     */
+    private static View questionnaireRow(View list, String name, String action) {
+        View row = find(list, name);
+        if (row == null) {
+            throw new AssertionError("no questionnaire shows " + name + ":\n" + texts(list));
+        }
+        while (find(row, action) == null) {
+            if (row == list) {
+                throw new AssertionError("no " + action + " next to " + name + ":\n" + texts(list));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
      * Collects share-article messages from the target's private history (count 20); the list is
      * filled inside the callback, and callers poll it, so an empty result is simply tried again.
      */
